When one of the evidence-chain calls fails with an exception, nothing in the exception says which step of the workflow failed. Create chain, upload file and attach node all run through the same shared service, so the stack trace looks alike for every step. Each failure should name the endpoint it came from. The exception's type and message must stay the same so that existing catch blocks keep working.

Each public method in this client is a single statement. It passes the request, a fixed path and a response class to `clientService.execute` and returns the result as is. A runtime exception thrown by the service, such as a transport or parsing failure, goes straight to the caller. The workflow is multi-step: the caller creates a chain, uploads a file, copies the file id over and attaches it with `addEvidenceChainNode`. One method's failure can look much like another's. The path strings such as "/api/evidence/file/upload" are the most precise label this class has, yet they never reach the error.

The obvious fix is to catch and wrap in a new exception carrying the path. I reject that because it changes the exception type. Any caller that catches the service's own exception class would stop catching it. I also cannot rewrite the original message, since exception messages are fixed. What I can do is keep the same exception instance and attach a suppressed `IllegalStateException` whose message names the endpoint. Type, message and cause stay identical. A printed stack trace gains a "Suppressed:" entry, and code that inspects `getSuppressed()` can read the path.

I considered one shared generic helper that calls `execute` itself. However, the exact bounds of the service's `execute` parameters are not spelled out here. Probably the request must extend some base type, and a helper taking an unbounded request might not compile. So I keep each call exactly as written and put a try/catch around it in every method. The catch delegates to a small private static `withEndpoint(RuntimeException, String)` that adds the suppressed entry and returns the same exception for rethrowing. All five endpoints get this treatment, so no step is left without context.

Take an upload that fails with a runtime exception carrying the message "read timed out". Today the caller receives that exception with the service frames, `uploadEvidenceFile` and the calling frames in its trace. After the change it receives the very same instance with the same message. Its `getSuppressed()` now holds one `IllegalStateException` reading "evidence request to /api/evidence/file/upload failed". For `addEvidenceChainNode` the entry would read "evidence request to /api/evidence/chain/node/add failed". A call that returns normally, including a DssResponse that probably reports a server-side error code, comes back unchanged, so the existing usage that reads `getData()` behaves as before.

Errors that are not `RuntimeException` pass through untouched. If the exception was built with suppression disabled, `addSuppressed` does nothing and the original is still rethrown, so nothing is lost. No method calls another, so an exception cannot pick up two entries from this class. A test should mock the service to throw a known `RuntimeException` and assert three things: the identical instance is rethrown, its message is unchanged, and `getSuppressed()[0].getMessage()` contains the endpoint path of the method that was called.

@@ -41,8 +41,12 @@
      * @param req 请求
      */
     public DssResponse<CreateEvidenceChainResponse> createEvidenceChain(CreateEvidenceChainRequest req) {
-        return clientService.execute(req,
-                "/api/evidence/chain/create", CreateEvidenceChainResponse.class);
+        try {
+            return clientService.execute(req,
+                    "/api/evidence/chain/create", CreateEvidenceChainResponse.class);
+        } catch (RuntimeException e) {
+            throw withEndpoint(e, "/api/evidence/chain/create");
+        }
     }
 
 
@@ -52,8 +56,12 @@
      * @param req 请求
      */
     public DssResponse<CreateEvidenceChainNodeResponse> createEvidenceChainNode(CreateEvidenceChainNodeRequest req) {
-        return clientService.execute(req,
-                "/api/evidence/chain/node/create", CreateEvidenceChainNodeResponse.class);
+        try {
+            return clientService.execute(req,
+                    "/api/evidence/chain/node/create", CreateEvidenceChainNodeResponse.class);
+        } catch (RuntimeException e) {
+            throw withEndpoint(e, "/api/evidence/chain/node/create");
+        }
     }
 
     /**
@@ -65,8 +73,12 @@
         // Uploading a file and attaching it to a node are separate calls, and this client keeps
         // nothing between them. Any value the later addEvidenceChainNode request needs from this
         // response must be copied over by the caller.
-        return clientService.execute(req,
-                "/api/evidence/file/upload", UploadEvidenceFileResponse.class);
+        try {
+            return clientService.execute(req,
+                    "/api/evidence/file/upload", UploadEvidenceFileResponse.class);
+        } catch (RuntimeException e) {
+            throw withEndpoint(e, "/api/evidence/file/upload");
+        }
     }
 
     /**
@@ -75,8 +87,12 @@
      * @param req 请求
      */
     public DssResponse<AddEvidenceChainNodeResponse> addEvidenceChainNode(AddEvidenceChainNodeRequest req) {
-        return clientService.execute(req,
-                "/api/evidence/chain/node/add", AddEvidenceChainNodeResponse.class);
+        try {
+            return clientService.execute(req,
+                    "/api/evidence/chain/node/add", AddEvidenceChainNodeResponse.class);
+        } catch (RuntimeException e) {
+            throw withEndpoint(e, "/api/evidence/chain/node/add");
+        }
     }
 
     /**
@@ -85,7 +101,20 @@
      * @param req 请求
      */
     public DssResponse<QueryEvidenceChainResponse> queryEvidenceChainNode(QueryEvidenceChainNodeRequest req) {
-        return clientService.execute(req,
-                "/api/evidence/chain/node/query", QueryEvidenceChainResponse.class);
+        try {
+            return clientService.execute(req,
+                    "/api/evidence/chain/node/query", QueryEvidenceChainResponse.class);
+        } catch (RuntimeException e) {
+            throw withEndpoint(e, "/api/evidence/chain/node/query");
+        }
+    }
+
+    /**
+     * Records which evidence endpoint failed without changing the exception's type or message,
+     * so callers that catch the service's own exceptions keep working.
+     */
+    private static RuntimeException withEndpoint(RuntimeException e, String path) {
+        e.addSuppressed(new IllegalStateException("evidence request to " + path + " failed"));
+        return e;
     }
 }
